When there is no profile, the timeline always shows the login prompt item, and the user has no way to hide it. Someone who has decided not to sign in for now sees the same prompt on every timeline update. The provider should let the app dismiss the login item, and undo that dismissal, so that the list is rebuilt without it. A dismissal should survive restarts but last only until a profile appears, so the prompt returns after a later sign-out. Its original date must be kept, and existing saved dates must still read correctly.

Right now the login item depends only on the profile. When `buildCustomItems` receives a null profile, it asks the lookup function for the date stored under `LOGIN_CUSTOM_ITEM_DATE` and adds a `LoginTimelineItem` with that date. For any non-null profile it returns an empty list. Nothing in this class records whether the user has seen the item and chosen to hide it. Since `customItemUpdates` rebuilds the list on every profile or preference change, the prompt comes back on every rebuild.

The class already has somewhere to keep such state. All its dates live in one JSON map under `CUSTOM_ITEMS_TIMESTAMPS`. `readSavedDates` parses that map as String to Date into a mutable `HashMap`. Writing the map fires the preference update that `getSavedDatesUpdates` listens to. I store the dismissal as one more entry in that map, under a new key `LOGIN_CUSTOM_ITEM_DISMISSED_DATE`, with the time of dismissal as the value. The map type stays String to Date, so older saved values still parse as they do today. The stored format gains a key but no new shape. I prefer this to a separate boolean preference, because a separate key would need its own update stream inside the `combineLatest`. With the shared map, the change reaches `buildCustomItems` through the stream that is already there.

The write code currently sits inside `savedDateFor`: `preferences.edit().putString(...)` with `objectMapper.writeValueAsString`, wrapped in a swallowed `JsonProcessingException`. Dismissing, restoring and clearing now need the same write, so I move it into a private `saveDates(Map)`. It keeps the same `apply()` call and the same silent catch. `savedDateFor` then puts the new date and calls `saveDates`. Its doc comment still holds, since it still writes the whole map back. The comment about `apply` and serialization failures moves with the code.

There are two public entry points. `dismissLoginItem` reads the current map through `readSavedDates(CUSTOM_ITEMS_TIMESTAMPS)`. If the dismissal key is absent, it puts the current time there and saves. If the key is already present, it does nothing, so a second call keeps the first date and causes no extra write. `restoreLoginItem` removes the key and saves only when something was actually removed. Both read from preferences on the calling thread. `apply()` updates the in-memory preferences at once, so a restore straight after a dismiss sees the dismissal. The class probably has its preferences loaded long before anyone taps a dismiss control, so reading on the caller's thread should be harmless.

In `buildCustomItems`, I compute once whether the map contains the dismissal key. With a null profile and no dismissal, the behaviour is exactly as today. With a null profile and a dismissal, the list stays empty. The lookup function is not called in that case, so no login date gets stamped for an item that is never shown. With a non-null profile and a stored dismissal, I remove the key from the map and save. That makes the dismissal last only while the user stays signed out, and a later sign-out brings the prompt back. The login date itself is never removed, which matches how `savedDateFor` treats it today.

I checked whether writing inside `buildCustomItems` can loop. The write only happens when the key is present. It changes the preference, and `getSavedDatesUpdates` re-reads the map, which now lacks the key. `combineLatest` emits again with the same non-null profile, `loginDismissed` is false, and nothing is written. So there is one extra rebuild and then quiet. The dismiss path is similar. The write adds the key, the rebuild sees a null profile with the key, and it writes nothing. Restore removes the key, and the rebuild reaches `savedDateFor`, which finds the existing date and does not write.

That date is the point of keeping restore separate from clearing the whole map. After an undo, the login item reappears with the date it was first shown with, not a fresh time. It therefore keeps its place in the timeline.

Here is one example. Suppose the stored JSON holds only the login date, and the profile is null. Today, and after the change, the result is one `LoginTimelineItem` with that stored date, and nothing is written. After `dismissLoginItem`, the stored map holds both `login_custom_item_date` and `login_custom_item_dismissed_date`. The same null profile now gives an empty list. Before the change there was no way to reach that state.

A second example: that same two-key map arrives together with a non-null profile. Today the result is an empty list and no write. With the change, the result is still an empty list. In addition, the map is written back with only `login_custom_item_date`, so a later null profile shows the item again with its original date.

There is one edge case around `buildCustomItems` mutating its `timestamps` argument. `combineLatest` reuses the latest map for later profile emissions, so removing the key changes a map that may be seen again. `savedDateFor` already mutates that map in place, and after removal the key is simply absent, which is the correct view. The write also triggers a fresh read, so the next emission carries a new map anyway.

A second edge case involves a corrupt stored value. `readSavedDates` then returns an empty `HashMap`. Dismissing in that state writes a map holding only the dismissal date, replacing the unreadable text. That matches what `savedDateFor` already does when it stamps a date into such a map, so I do not treat it specially. If serialization fails inside `saveDates`, the dismissal is simply not saved, and the item stays, as the swallowed exception implies.

Callers keep working unchanged. `CustomItemLookupFunc` still calls `savedDateFor` with the same signature and gets the same dates. `CustomItemsUpdatesFunc` still calls `buildCustomItems` and `SavedDatesUpdatesFunc` still calls `readSavedDates`, and `TimeLineAgregator` still subscribes to `customItemUpdates`. The injected fields are untouched, so the members injector is unaffected. The header comment gets a sentence about dismissal, since it describes which items are built. The doc comment on `buildCustomItems` changes because its old claim about null profiles is no longer complete.

Tests should pin down several behaviours. A null profile with an empty map still yields one item and saves the login date. A null profile with the dismissal key yields an empty list and does not stamp a login date. A non-null profile with the dismissal key yields an empty list, and the saved JSON no longer contains the dismissal key but still contains the login date. A non-null profile without the key performs no write. Calling `dismissLoginItem` twice keeps the first dismissal date. `restoreLoginItem` with no stored dismissal performs no write.

@@ -4,7 +4,8 @@
  * under a single preference key. readSavedDates parses that map, savedDateFor adds and saves any
  * missing entry, and buildCustomItems turns a profile and the map into items. customItemUpdates
  * joins the profile stream with the stream of saved date maps, so the item list is rebuilt
- * whenever either side changes.
+ * whenever either side changes. The login item can be dismissed; the dismissal is kept as one more
+ * entry in the same map and is cleared once a profile appears, so the item returns after sign-out.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -40,6 +41,12 @@
     private static final String LOGIN_CUSTOM_ITEM_DATE = "login_custom_item_date";
 
     /**
+     * Key inside the stored map that holds the date the login item was dismissed. While it is
+     * present and there is no profile, the login item is left out of the list.
+     */
+    private static final String LOGIN_CUSTOM_ITEM_DISMISSED_DATE = "login_custom_item_dismissed_date";
+
+    /**
      * This field and the two below are assigned by TimeLineCustomItemsProvider_MembersInjector and
      * stay null until injection has run.
      */
@@ -64,6 +71,30 @@
     }
 
     /**
+     * Hides the login item until a profile appears. The dismissal is stored in the same date map
+     * under its own key, so the change reaches customItemUpdates through the preference update and
+     * the list is rebuilt without the login item. Calling it again keeps the first dismissal date.
+     */
+    public void dismissLoginItem() {
+        final Map timestamps = readSavedDates(CUSTOM_ITEMS_TIMESTAMPS);
+        if (!timestamps.containsKey(LOGIN_CUSTOM_ITEM_DISMISSED_DATE)) {
+            timestamps.put(LOGIN_CUSTOM_ITEM_DISMISSED_DATE, new Date());
+            saveDates(timestamps);
+        }
+    }
+
+    /**
+     * Undoes dismissLoginItem. The login item comes back with the date it was first shown with.
+     * Nothing is written when no dismissal is stored.
+     */
+    public void restoreLoginItem() {
+        final Map timestamps = readSavedDates(CUSTOM_ITEMS_TIMESTAMPS);
+        if (timestamps.remove(LOGIN_CUSTOM_ITEM_DISMISSED_DATE) != null) {
+            saveDates(timestamps);
+        }
+    }
+
+    /**
      * Returns the stored date for the key, or stamps the current time, puts it into the given map
      * and writes the whole map back. For example, an empty map and LOGIN_CUSTOM_ITEM_DATE yield
      * the current time and save {login_custom_item_date: that time}, and later calls with that map
@@ -75,30 +106,34 @@
         if (date == null) {
             date = new Date();
             timestamps.put(loginCustomItemDate, date);
-            try {
-                // apply writes asynchronously. If serialization throws, the date is still returned
-                // and kept in the map but is not saved.
-                preferences.edit().putString(
-                        CUSTOM_ITEMS_TIMESTAMPS,
-                        objectMapper.writeValueAsString(timestamps)
-                ).apply();
-            } catch (JsonProcessingException ex) {}
+            // If saving fails, the date is still returned and kept in the map but is not saved.
+            saveDates(timestamps);
         }
 
         return date;
     }
 
     /**
-     * A null profile gives a list with one LoginTimelineItem dated through the lookup function;
-     * any non-null profile gives an empty list.
+     * A null profile gives a list with one LoginTimelineItem dated through the lookup function,
+     * unless the login item has been dismissed, in which case the list is empty and no date is
+     * stamped. A non-null profile gives an empty list and clears a stored dismissal, so the login
+     * item comes back after a later sign-out.
      */
     final List buildCustomItems(Profile profile, Map timestamps) {
         final List<TimeLineItem> result = new ArrayList<>(4);
         Func1<String, Date> savedDatesFunc = CustomItemLookupFunc.create(this, timestamps);
+        final boolean loginDismissed = timestamps.containsKey(LOGIN_CUSTOM_ITEM_DISMISSED_DATE);
 
         if (profile == null) {
-            Date saved = savedDatesFunc.call(LOGIN_CUSTOM_ITEM_DATE);
-            result.add(new LoginTimelineItem(saved));
+            if (!loginDismissed) {
+                Date saved = savedDatesFunc.call(LOGIN_CUSTOM_ITEM_DATE);
+                result.add(new LoginTimelineItem(saved));
+            }
+        } else if (loginDismissed) {
+            // Only written while the key is present, so the preference update this causes
+            // rebuilds the list once without writing again.
+            timestamps.remove(LOGIN_CUSTOM_ITEM_DISMISSED_DATE);
+            saveDates(timestamps);
         }
         return result;
     }
@@ -141,4 +176,18 @@
         }
         return timestamps;
     }
+
+    /**
+     * Serializes the whole map and writes it under CUSTOM_ITEMS_TIMESTAMPS. apply writes
+     * asynchronously but updates the in-memory preferences at once, so a readSavedDates call right
+     * after sees the new map. If serialization throws, nothing is saved.
+     */
+    private void saveDates(Map timestamps) {
+        try {
+            preferences.edit().putString(
+                    CUSTOM_ITEMS_TIMESTAMPS,
+                    objectMapper.writeValueAsString(timestamps)
+            ).apply();
+        } catch (JsonProcessingException ex) {}
+    }
 }
